The start test only proves that the first launch seeds the engines and that one later launch, in the same process, opens the main screen. It never checks what that later launch does to the stored engines, nor whether it still carries the first-run flag. It also never tries a launch after the app has been stopped and restarted. A bug that reseeds the table, duplicates engines, moves the default away from Baidu, or sends a returning user back through setup after a restart would pass unnoticed. The test should cover returning launches and show that they leave the engines exactly as the first launch stored them.

Today the single test works like this. It starts a fresh process and launches the app through the launcher intent. It checks that the launch leads to SearchEngineListActivity with the firstrun extra set. Then it starts another process, builds the list screen from that same intent and checks the contents. The list holds ten engines, Baidu's key "baidu_search_url" comes first and is marked default, and exactly one stored row is the default. Finally it launches once more and asserts only that the started intent names MainActivity.

That last step is thin. The second launch is checked only for where it goes, not for what it leaves behind. The engines are counted and checked for a single default before the second launch, and never after it. Suppose a start-up path seeds the table again on every launch. It might add ten more rows, or flip the default back and forth. The test would still pass, because it has already stopped looking at the table. The returning launch is also never checked for the firstrun extra. Even if it reached MainActivity, passing firstrun=true would be wrong. And the second launch happens in the same process as the list screen. A first-run marker that lives only in memory, or that is read once and cached, would look correct here and break after a real restart.

My fix adds one shared check of the stored table and applies it after every returning launch. The check does four things. It counts the stored rows and expects ten. It counts the distinct keys and also expects ten, so duplicated seeding shows up even if a stale row was deleted. It counts the default rows and expects one. It reads the key of the default row and expects "baidu_search_url". I build it only from TestSupport.storedEngines() with stream(), filter, map, distinct, count and findFirst, which matches how the test already queries the table. This keeps me away from any guess about what the returned collection offers beyond streaming.

In the existing test, the line that counted defaults becomes a call to this helper. That only tightens the check: the one-default assertion is still there, and the count, uniqueness and Baidu-key checks come with it. After the second launch, the test also asserts that firstrun is absent or false, and runs the same table check.

For restarts, I add a second test rather than stretching the first one. The first test is about the first launch and the list it produces, and it prints that list. The new test repeats only the setup the app needs. It makes a fresh process, launches, checks that the first stop is the engine list, and builds that list screen once in a new process, as the first test does. I keep that list-screen step on purpose. I do not know for sure whether the first-run state is settled by the launch itself or when the list screen opens. Copying the proven sequence avoids a test that fails for reasons unrelated to restarts.

After that, the new test loops over launches two to four. Before each one it calls TestSupport.newProcess(). Each launch must reach MainActivity, carry no firstrun extra, and leave the table intact. Each screen reached is printed, like the existing output lines. Three restarts is enough to catch a cycle in which a flag toggles on alternate launches, and it keeps the test fast. Each launch already spends three seconds of main-looper time inside launch().

Here is an example. Suppose start-up reseeds whenever the cached first-run value is missing after a restart. Today the first test never restarts before its second launch, so the value is still cached, the launch goes to MainActivity, and nothing fails. Under the new test, launch two runs in a fresh process. It would either return SearchEngineListActivity, failing the MainActivity assertion, or store ten more rows. In that second case the helper sees twenty rows and fails on the expected count of ten. Now suppose a launch rewrites the default to the last engine in the list. Today nothing reads the table after the second launch. With the change, the helper finds a default key other than "baidu_search_url" and fails.

There are a few edge cases. If no row is default, findFirst yields empty and orElse(null) gives null. The one-default assertion fails first anyway, with a clear count message. The distinct-key check relies on the key field being unique per engine. That is probably true, since the existing test already identifies Baidu by key alone. The extra check uses getBooleanExtra with a false default, so a launch that omits the extra passes, as intended.

I also need to add assertFalse to the static imports. Both the header comment and the class Javadoc say the launcher runs twice and that both screens are printed, which stops being true, so I update them to describe the later launches in fresh processes. The launch() helper and the names the test uses stay unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs the launcher activity twice. The first launch must lead to the engine list with the
- * firstrun flag, where the ten stored engines show Baidu first and as the sole default. The second
- * launch must lead to MainActivity. Both screens reached are printed.
+ * Runs the launcher activity repeatedly. The first launch must lead to the engine list with the
+ * firstrun flag, where the ten stored engines show Baidu first and as the sole default. Every later
+ * launch, whether in the same process or after a restart, must lead to MainActivity without the
+ * flag and leave the stored engines untouched. Each screen reached is printed.
  */
 package com.solrirex.totalsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import java.time.Duration;
 
 /**
- * Starts the app as its launcher does, twice, and prints the screen each launch reaches.
+ * Starts the app as its launcher does, several times, and prints the screen each launch reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -54,11 +56,45 @@
 		assertEquals("baidu_search_url", first.key);
 		assertTrue(first.isDefault);
 		// Exactly one stored row may be the default.
-		assertEquals(1, TestSupport.storedEngines().stream().filter(engine -> engine.isDefault).count());
+		assertEnginesIntact();
 
 		next = launch();
 		System.out.println("Second launch reached " + next.getComponent().getShortClassName());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("firstrun", false));
+		// The second launch must neither seed the engines again nor move the default.
+		assertEnginesIntact();
+	}
+
+	@Test
+	public void laterLaunchesAfterRestartsGoHomeAndKeepEngines() {
+		TestSupport.newProcess();
+		Intent next = launch();
+		assertEquals(SearchEngineListActivity.class.getName(), next.getComponent().getClassName());
+		// The list screen is shown once, as it is after the first launch.
+		TestSupport.newProcess();
+		Robolectric.buildActivity(SearchEngineListActivity.class, next).setup();
+		// Each later launch runs in a new process, as after the system has stopped the app.
+		for (int run = 2; run <= 4; run++) {
+			TestSupport.newProcess();
+			next = launch();
+			System.out.println("Launch " + run + " reached " + next.getComponent().getShortClassName());
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			assertFalse(next.getBooleanExtra("firstrun", false));
+			assertEnginesIntact();
+		}
+	}
+
+	/**
+	 * Checks that the table still holds the ten engines the first launch stored, each once, with
+	 * Baidu as the only default.
+	 */
+	private static void assertEnginesIntact() {
+		assertEquals(10, TestSupport.storedEngines().stream().count());
+		assertEquals(10, TestSupport.storedEngines().stream().map(engine -> engine.key).distinct().count());
+		assertEquals(1, TestSupport.storedEngines().stream().filter(engine -> engine.isDefault).count());
+		assertEquals("baidu_search_url", TestSupport.storedEngines().stream().filter(engine -> engine.isDefault)
+				.map(engine -> engine.key).findFirst().orElse(null));
 	}
 
 	/**
